The peach fence can burn, but it does not carry fire the way a wooden fence should. It reports how readily it burns away, yet it gives nothing for how strongly it draws flames to the air around it. The library's fallback probably has no entry for this block and yields zero, so a fire next to the fence can consume it but never creeps along a fence line. Peach fences should behave like planks and vanilla wooden fences in a fire. Both fire numbers should also be stated in one obvious place.

Right now the inner BlockCustom class overrides getFlammability and returns 20 for every face and position. The comment there says this matches the planks. Fire in this version of the game works with two numbers per block, though. Flammability decides how likely a burning neighbour is to destroy the block. The second number, the encouragement, is read through getFireSpreadSpeed. It decides whether fire may appear in an empty spot next to the block, and how strongly. The class overrides only the first.

getFireSpreadSpeed is not overridden, so the call probably falls through to the library default. That default looks the block up in the fire block's own encouragement table. Vanilla fills that table only for its own blocks, so this fence most likely gets 0. The result is lopsided. Fire that is already touching a peach fence can burn it away, because flammability is 20. But the empty spaces beside the fence are never chosen for new fire on account of the fence, because its encouragement is 0. A line of peach fence does not spread a fire along itself, while oak fence and the peach planks do.

Take an air block with a lit fire on one side and a peach fence post on another, and no other flammable neighbours. Today the fence adds 0 to that air block's encouragement, so no new fire appears there. The fence only burns if the existing fire happens to roll against its flammability of 20. With the new lines the fence reports 5. The air block then has a positive encouragement and can catch, just as it would beside planks. A second case is a fence post with no fire nearby at all. Neither number matters there, and nothing changes.

I want the two numbers side by side and named, not as bare literals inside method bodies. So BlockCustom gets two public static final ints, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Each has a short doc comment that says which part of fire behaviour it controls. getFlammability returns FLAMMABILITY, so its value stays exactly 20. A new getFireSpreadSpeed with the same parameter list returns FIRE_SPREAD_SPEED. The value 5 follows from the existing comment's claim to match the planks. Planks in vanilla are paired as encouragement 5 and flammability 20, and so are wooden fences. The constants are public, but nothing outside relies on them yet. Making them public only lets a sibling or a test read the same numbers without repeating them.

The code itself suggests another route: register the block with the fire block's table during setup. I reject it. That needs a vanilla method this file does not call anywhere, and it spreads the fence's fire behaviour across two places. The Forge override is already the pattern this class uses for flammability, so the natural move is to extend that pattern.

I also consider overriding isFlammable. The library probably derives it from getFlammability being above zero. Since that stays 20, the fence already counts as flammable, and an extra override would only add noise. Lava ignition probably goes by material, and the material is unchanged here, so that needs no attention.

The existing methods in this class carry no @Override annotation, so the new one follows suit to keep the style. The getFlammability comment keeps its reasoning but now points at the constant instead of restating the literal. The new method gets a comment explaining why the override exists: without it the library yields 0. The file's header comment says the inner class "overrides two methods", which becomes false with a third. I rewrite that sentence to describe what the overrides do, so it will not drift again the next time one is added.

There is no stored format or protocol at stake. The registry name, the unlocalized name, hardness, resistance, creative tab and the initElements ordering all stay as they are. Saved worlds with peach fences load the same. Only the in-world fire simulation changes for them.

A test should pin both overrides for an arbitrary position and face: getFlammability returns 20 and getFireSpreadSpeed returns 5. It should also check that the values equal the constants, so a later change to one cannot silently desync the two. An in-world check would be useful too. Put a single fence post next to a lit fire in an enclosed air pocket and confirm that fire can appear in the air beside the post, where it never could before.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block built on the library's BlockFence, together with its item and inventory
  * model. The outer element queues suppliers for block and item into the shared elements lists, and
- * the registry fills the static block field. The inner class only applies its settings in the
- * constructor and overrides two methods.
+ * the registry fills the static block field. The inner class applies its settings in the
+ * constructor, reports itself as not opaque, and gives fire the same two numbers as wooden planks:
+ * how readily it burns away and how strongly it draws fire into the air beside it.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -51,6 +52,18 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * How readily a fire already touching the fence burns it away. Higher values make the
+         * fence disappear sooner; 20 matches the planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the fence draws fire into an empty neighbouring spot. At 0 a fire can
+         * consume the fence but never spreads along it; 5 matches the planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // The material is given twice, the second time as its func_151565_r() value, because
             // BlockFence's constructor takes both.
@@ -69,8 +82,15 @@
         }
 
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // Every face and position gets 20, the same as the planks and twice the chair's 10.
-            return 20;
+            // Every face and position gets FLAMMABILITY, the same as the planks and twice the
+            // chair's 10.
+            return FLAMMABILITY;
+        }
+
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Without this the library falls back to the fire block's own table, which has no
+            // entry for this fence and yields 0, so flames burn the fence but never travel along it.
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
